refreshVirContact ends the same way whether it updated the virtual session's row, updated it without notifying anyone, asked for remote deletion, dropped that request because no session manager was available, or found no row for the sessionId. Callers cannot tell these cases apart, so they cannot decide to retry or to refresh the list themselves. The function should tell its caller which of these happened. What it stores, requests and notifies should stay as it is.

refreshVirContact returns Unit from every exit, yet its exits mean very different things. An unknown sessionId leaves storage untouched. With emptyHidden equal to 1 it asks for remote deletion through a chain of safe calls and returns early. On the normal path it updates the row and then notifies the manager only if the cast to SessionManager succeeds. The comments already admit that the deletion request and the notification can both be silently skipped, but that knowledge never reaches the caller.

The deletion case is the most awkward. If connectionAdapter or its sessionManager is null, deleteRemoteSessions is never called, the local row is not updated, and the caller sees a normal return. Suppose a stored session "s1" reaches that branch with emptyHidden equal to 1 and connectionAdapter null: today the result is Unit, exactly as if the request had gone out. With the new lines the result is DELETE_SKIPPED, and with a session manager present it is DELETE_REQUESTED. A caller can then try again once a connection exists.

I want a return value rather than a callback parameter, because everything the function itself decides is known synchronously by the time it returns. A Boolean would not be enough: false would have to cover a missing row, a dropped deletion and a missed notification, which call for different reactions. Throwing would turn states that are tolerated today into failures. A small internal enum with five values names each exit and costs nothing to a caller that ignores it.

DELETE_REQUESTED must not promise too much. The request is sent with a null callback, so the function never learns whether the remote side deleted anything; the value only says that deleteRemoteSessions was called. To report this honestly, I read the session manager once into a local value and use that same value both for the call and for choosing the result. Reading the chain a second time could give a different answer from the one the call was based on. The arguments, including type 0, stay the same.

On the update path, the existing null check on manager already separates the two outcomes, so UPDATED and UPDATED_SILENTLY follow directly from it. If sessionManager is null or is some other type, the row has been written but nobody is notified, and UPDATED_SILENTLY says so. For an id such as "missing" with no stored row, the else branch gives NOT_FOUND where it gives Unit today. Each exit still calls AppMethodBeat.o(59514) before it returns, so the tracing stays balanced.

Callers that use the function as a plain statement are unaffected. A caller that writes the call in a return statement of a Unit function, or infers its own type from it, would need a small adjustment, so that still has to be checked across the module. Tests should pin all five results: a missing row, deletion with and without a session manager, and an update with and without a SessionManager. They should also assert that deleteRemoteSessions and notifySessionUpdate are called only in the cases whose result says so, and that both deletion results leave the local row without an update.

@@ -16,7 +16,29 @@
 import com.velvatra.hermes.sdk.HermesSDK
 import com.velvatra.hermes.sdk.services.utils.OperationHelper
 
-internal fun refreshVirContact(sessionId: String, setType: Int, virtualSessionInfo: SessionBaseInfo) {
+/** What [refreshVirContact] did with the stored row of the virtual session. */
+internal enum class VirContactRefreshResult {
+    /** No row is stored for the sessionId, so nothing was changed or requested. */
+    NOT_FOUND,
+
+    /** Remote deletion was requested; whether it succeeds is not known. The local row is not updated. */
+    DELETE_REQUESTED,
+
+    /** Remote deletion was due, but there was no session manager. The local row is not updated. */
+    DELETE_SKIPPED,
+
+    /** The row was updated and the session manager was notified. */
+    UPDATED,
+
+    /** The row was updated, but there was no SessionManager to notify. */
+    UPDATED_SILENTLY
+}
+
+internal fun refreshVirContact(
+    sessionId: String,
+    setType: Int,
+    virtualSessionInfo: SessionBaseInfo
+): VirContactRefreshResult {
     AppMethodBeat.i(59514)
     val hSessionEntity = HDBHelper.getSessionControl().findSession(sessionId)
     // An unknown sessionId leaves storage untouched and notifies nobody.
@@ -32,9 +54,14 @@
             // local row. The remote deletion request uses type 0 and a null callback, and it is
             // skipped if connectionAdapter or its sessionManager is null.
             if (virtualSessionInfo.emptyHidden == 1) {
-                OperationHelper.connectionAdapter?.sessionManager?.deleteRemoteSessions(listOf(SessionRquest(sessionId, 0)), null)
+                val remoteManager = OperationHelper.connectionAdapter?.sessionManager
+                remoteManager?.deleteRemoteSessions(listOf(SessionRquest(sessionId, 0)), null)
                 AppMethodBeat.o(59514)
-                return
+                return if (remoteManager != null) {
+                    VirContactRefreshResult.DELETE_REQUESTED
+                } else {
+                    VirContactRefreshResult.DELETE_SKIPPED
+                }
             }
             hSessionEntity.unreadCount = 0
             val parser = HermesSDK.lastContactParser
@@ -45,13 +72,15 @@
 
         HDBHelper.getSessionControl().update(hSessionEntity)
         // If the manager is not a SessionManager, no notification is sent, although the database
-        // update above has already happened.
+        // update above has already happened. The result tells the caller which case applied.
         val manager = OperationHelper.connectionAdapter?.sessionManager as? SessionManager
         if (manager != null) {
             manager.notifySessionUpdate(HMSession(hSessionEntity))
         }
         AppMethodBeat.o(59514)
+        return if (manager != null) VirContactRefreshResult.UPDATED else VirContactRefreshResult.UPDATED_SILENTLY
     } else {
         AppMethodBeat.o(59514)
+        return VirContactRefreshResult.NOT_FOUND
     }
 }
